Policy executors that run SQL through the statements prepared here have no shared way to limit how long those statements may run, so a slow query can hold up a policy evaluation indefinitely. A concrete executor should be able to declare a time limit in seconds that applies to every statement it prepares. Executors that declare nothing must behave exactly as they do today.

At present prepareStatement takes whatever PluginBaseHelper.prepareStatement returns, reports it to the exit hook and hands it straight to the caller. Nothing between those steps touches the statement's settings, so the time a query may take is whatever the driver does by default, which for JDBC normally means no limit. An executor that wants a limit has to call setQueryTimeout itself after every call, and a single forgotten call brings the unbounded wait back. The class comment says subclasses supply only the plugin name, so there is no place to state such a choice once.

I want the limit to be a property of the executor, so I add an overridable method, getStatementTimeoutSeconds, next to the abstract getPluginName. It returns 0 unless overridden. An extra parameter on prepareStatement would sit badly with the trailing params varargs: an int after the SQL already reads as a bind value, and every call would still have to remember it. Making the new method abstract would break every existing executor. Executors in use today define getPluginName and call prepareStatement with a connection inside try-with-resources, and that keeps compiling with the same result.

For an executor that overrides nothing, the value is 0 and setQueryTimeout is not called at all, so the statement goes to the exit hook and the caller untouched. I skip the call rather than passing 0, because 0 would explicitly mean unlimited to JDBC and could overwrite a default that the driver or the helper has set. For an executor returning 30, today's code has no means to express that; with the change the statement carries a 30 second limit before the exit hook sees it. A value of -5 is passed on, and the JDBC contract has the driver reject it with an SQLException. I prefer that to quietly ignoring a mistaken setting.

The new failure path needs care. Once the statement exists, an exception from setQueryTimeout means the caller never receives it, so its try-with-resources cannot close it. The helper therefore closes the statement before rethrowing, and a failure while closing is attached as a suppressed exception so that the first cause stays in front. I also read the limit before preparing anything, so an override that throws leaves no statement open. Both steps sit inside the existing try, after the entry hook, so a failure lands in the same catch as a failed preparation and never reaches the exit hook.

The class comment has to mention the optional limit, since its last sentence stops being true. Tests should pin down that a default executor never has setQueryTimeout called on its statement, that an override of 30 produces exactly that value, and that a statement whose setQueryTimeout throws is closed while the same exception reaches the caller. The last case probably needs a stubbed statement, because a real driver is unlikely to refuse a valid value.

@@ -4,7 +4,8 @@
  * builds a JoinPoint from a static part, tells the aspect on entry, passes the result on exit, and
  * on any Throwable reports it and rethrows it unchanged. The static initializer must set the
  * static parts and the aspect instance before any constructor or method runs, because every traced
- * body reads them. Subclasses supply only the plugin name.
+ * body reads them. Subclasses must supply the plugin name and may also set a time limit for the
+ * statements they prepare.
  */
 package branobex.policy;
 
@@ -62,7 +63,10 @@
         new Object[] {connection, sql, params});
     try {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      // Read before anything is prepared, so a failing override leaves no statement open.
+      int timeoutSeconds = getStatementTimeoutSeconds();
       PreparedStatement statement = PluginBaseHelper.prepareStatement(connection, sql, params);
+      applyStatementTimeout(statement, timeoutSeconds);
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, statement);
       return statement;
     } catch (Throwable e) {
@@ -76,6 +80,36 @@
    * Abstract and untraced, so each concrete executor names its plugin.
    */
   public abstract String getPluginName();
+
+  /**
+   * Time limit in seconds for each statement this executor prepares. The default of 0 leaves the
+   * statement's own setting alone; executors with slow queries can override it.
+   */
+  protected int getStatementTimeoutSeconds() {
+    return 0;
+  }
+
+  /**
+   * Sets the limit on a new statement. A negative value is passed on, so the driver rejects it
+   * instead of the mistake going unnoticed.
+   */
+  private static void applyStatementTimeout(PreparedStatement statement, int timeoutSeconds)
+      throws SQLException {
+    if (timeoutSeconds == 0) {
+      return;
+    }
+    try {
+      statement.setQueryTimeout(timeoutSeconds);
+    } catch (Throwable e) {
+      // The caller never receives this statement, so it has to be closed here.
+      try {
+        statement.close();
+      } catch (SQLException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
 
   // Join points first, then the per-type tracing aspect and its logger.
   static {
